In the garbage scan result list, ticking or unticking single files never changes the tick on their group header. If a user ticks every visible file in a group, the header stays unticked. If they untick one file in a fully ticked group, the header stays ticked. The header should follow its visible files so the screen shows what is actually selected.

Today `onChildCheckChanged` maps the adapter's child position back to an index in the full child list and calls `toggleItem(groupPosition, index)`. It then refreshes the adapter. It never touches `groups.get(groupPosition).checked`. The only place that writes the group flag is `onGroupCheckChanged`, which flips it by hand. That suggests `toggleItem` in the view model probably updates only the child and its selected size, not the group. So the header checkbox shows whatever the user last set on the header, not the state of the files under it.

Take a group whose visible children are checked [false, true] and whose header is unchecked. The user ticks the first child. Under the present lines the children become [true, true] and the header stays false. If the user then taps the header, `onGroupCheckChanged` sees `wasChecked` false, flips the header to true and toggles only children still equal to false. That finds no visible child, so the tap only flips the header. The reverse case also misleads. Unticking one child of a fully ticked group leaves the header ticked even though part of the group is deselected. With the new lines, the header becomes true after the first tick. After the untick it becomes false.

I put the rule in one small private helper and call it from `onChildCheckChanged` right after `toggleItem`, before the refresh. The helper reads `childItems` and `loadGroups` again instead of reusing the local `children` reference. The view model might publish a new list rather than mutate the beans in place, and a fresh read sees the toggled state either way. It counts only children with a non-zero size, because the adapter filters out zero-sized children and the header should agree with what is on screen. A hidden zero-sized child that happens to be unchecked must not keep the header off. I considered syncing inside `onGroupCheckChanged` as well. That method already sets the flag explicitly and then toggles every child whose flag matched the old state, so the visible children end up matching the header. It needs no change.

Edge cases matter here. When a group has no non-zero child, `index` stays -1 and is still passed to `toggleItem` as before. The helper then finds no visible child and leaves the header flag untouched instead of declaring an empty group all-checked. When either LiveData value is null, the outer guard already skips everything, and the helper guards again on its own read. The javadoc of `onChildCheckChanged` needs a sentence about the new header update so it stays accurate.

A test should drive `onChildCheckChanged` on a group with non-zero sizes and mixed flags. It should assert that the header turns true exactly when the last unchecked visible child is ticked, and false when any visible child is unticked. A zero-sized unchecked child should not block the true state. A group with only zero-sized children should keep whatever flag it had.

@@ -83,7 +83,9 @@
      * Maps the visible child position to the full-list index, toggles that child and refreshes.
      * Example: sizes [0, 5, 0, 7] and childPosition 1 reach seen 0 at index 1, then seen 1 at
      * index 3, so index 3 is toggled. If the group has no non-zero child, index stays -1 and is
-     * still passed to toggleItem. Nothing happens while either LiveData value is null.
+     * still passed to toggleItem. Nothing happens while either LiveData value is null. After the
+     * toggle the group's checked flag is set to whether every non-zero-sized child is now checked;
+     * a group with no non-zero child keeps its flag.
      */
     @Override
     public void onChildCheckChanged(int groupPosition, int childPosition) {
@@ -101,10 +103,38 @@
                 }
             }
             getViewModel().toggleItem(groupPosition, index);
+            syncGroupChecked(groupPosition);
             BaseExpandableListAdapter baseExpandableListAdapter = this.adapter;
             if (baseExpandableListAdapter != null) {
                 baseExpandableListAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Sets the group's checked flag to whether every non-zero-sized child in the view model's
+     * current list is checked, matching what the adapter shows. Zero-sized children are ignored
+     * because the adapter hides them, and a group with none of the others keeps its flag.
+     */
+    private void syncGroupChecked(int groupPosition) {
+        List<CleanGroup> groups = (List) getViewModel().loadGroups().getValue();
+        List<List<CleanChildBean>> childLists = getViewModel().childItems.getValue();
+        if (groups == null || childLists == null) {
+            return;
+        }
+        boolean hasVisible = false;
+        boolean allChecked = true;
+        for (CleanChildBean child : childLists.get(groupPosition)) {
+            if (child.getSize() != 0L) {
+                hasVisible = true;
+                if (!child.checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (hasVisible) {
+            groups.get(groupPosition).checked = allChecked;
         }
     }
 
